Binding a row in the school list adapter is harder to follow than it should be. The certification badge, the price block and the name shown in place of a missing logo each spell out showing and hiding in mirrored branches, and the price branches repeat the same image call. The long run of view lookups sits in the middle of the same method, and replacing the schools has its own copy of the clearing step. Please simplify this so each rule is stated once. Rows, texts, visibility and change notifications must stay exactly as they are.

The row binding in this adapter does simple things at length. For the badge, the price block and the name that stands in for a logo, the code asks a yes or no question and then writes the answer out twice, once with View.VISIBLE and once with View.GONE. Nothing is wrong on screen, but whoever changes a rule has to keep two branches in step by hand, and with recycled rows a forgotten branch leaves the previous school's state behind.

The price block is the clearest case. When school.getPrice() is above zero, fuckView is hidden and unitView, priceView and qiView are shown; otherwise all four are flipped. That is eight visibility calls for one fact. On top of that, both branches call qiView.setImageResource with DrawableIds.jiaxiao__qi, so the image does not depend on the price at all, although the layout of the code suggests that it does. The only step that really belongs to one side is setting the price text.

I want the fact named once and each view's visibility derived from it. So I compute hasPrice, pass it to the three price views, and pass its negation to fuckView. The image call moves out of the condition, because it runs either way today. The text stays under if (hasPrice), since the present else branch leaves priceView's text alone and I have no reason to start writing a text into a hidden view.

Take a school priced 3200. Under the present lines the first branch runs: fuckView is GONE, the other three are VISIBLE, the text is "3200" and the image is set. Under the new lines hasPrice is true, which gives the same four visibilities, the same text and the same image. With a price of 0, the comparison is strict, so the else branch runs today and fuckView is VISIBLE while the other three are GONE. The new lines make hasPrice false and land on the same state, with the image still set and the text untouched. A negative price behaves like 0 both before and after.

For the translation from a boolean to a visibility I add a small private static helper, setShown, which picks View.VISIBLE or View.GONE. I could write the conditional expression inline at each call, but six copies of it would only swap one repetition for another. The helper also settles in one place that hidden means GONE and never INVISIBLE. That matters for the row's layout, because a GONE view takes up no room.

The badge then becomes a single call with school.getCertificationStatus() == 1 as its argument. A status of 1 shows it, and 0, 2 or anything else hides it, which is exactly what the two branches do now. I keep the comparison as it stands and do not loosen it to "non-zero", because the other status values may well have meanings of their own.

The stand-in name has the same shape with one extra step. Its condition is that the logo is empty or equals the text "null". I keep that expression word for word under the name noLogo, use it for the visibility of fuckNameView, and set the school's name only when it holds. For a logo of "null" the name is set and shown under both forms. For a logo such as "logo.png" the view is hidden and its old text remains, again under both. The visibility is now set just before the text instead of just after it, but both happen in the same pass over the row, so nothing can be drawn in between.

Then there is the creation of a row. Between inflating the layout and view.setTag(holder) sit twelve lookups, which push the actual binding far down the method. They are not duplicated, yet they are the main reason the method is hard to take in at a glance. I move them into createHolder, which takes the inflated view and returns the filled holder. Inflating and tagging stay where they are, next to the branch that reads the tag back, so the recycling logic can be read as one short piece. The comment above it, about finding each child once and keeping the holder on the tag, remains true.

I considered a generic lookup helper that would drop the casts as well. I decide against it: it needs an unchecked cast, and it hides the widget type that each line currently states. Moving the lookups as they are, in the same order and with the same ids and casts, carries less risk and is easier to review.

The last repetition is in setSchools, which opens with its own clear, guarded by a check for existing rows and followed by a notification. The adapter already has clearSchools for that job, so setSchools can call it and then add the new list and notify as it does now. This is only safe if clearSchools has the same guard and the same notification, so I check that before relying on it. With two rows present, setSchools should still notify twice, and with none it should notify once. One subtle point is that a subclass overriding clearSchools would now see it called from setSchools; there is probably no such subclass.

Callers are not affected. The main activity and the list runnable construct the adapter from a list, and the activity also asks for getCount; neither the constructor nor any public signature changes. Both helpers are private and static, because they need nothing from the adapter's state, and no new import is required since View is already in use here.

A test should pin the visible outcome of a row more than its structure. I would bind one row to a priced, certified school with a logo, then reuse the same view for a school with price 0, status 0 and the logo "null", and check all the visibilities and the shown name after each bind, then go back again. That round trip catches a swapped negation, which is the likeliest slip in this kind of rewrite. A second test with a data set observer would count the notifications from setSchools, starting once from an empty adapter and once from a filled one.

@@ -80,10 +80,7 @@
      * the new list is added and notified.
      */
     public void setSchools(List<SchoolIntroEntity> schools) {
-        if (StringUtils.isNotEmpty(this.schools)) {
-            this.schools.clear();
-            notifyDataSetChanged();
-        }
+        clearSchools();
         this.schools.addAll(schools);
         notifyDataSetChanged();
     }
@@ -116,20 +113,7 @@
         // SchoolViewHolder kept on the tag. A recycled row reuses the holder from the tag.
         if (view == null) {
             view = View.inflate(AppConfig.getApplication(), LayoutResIds.jiaxiao__item_list_school, null);
-            holder = new SchoolViewHolder();
-            holder.nameView = (TextView) view.findViewById(ViewIds.item_list_school_name);
-            holder.priceView = (TextView) view.findViewById(ViewIds.item_list_school_price);
-            holder.unitView = (ImageView) view.findViewById(ViewIds.item_list_school_unit);
-            holder.qiView = (ImageView) view.findViewById(ViewIds.item_list_school_qi);
-            holder.ratingView = (RatingView) view.findViewById(ViewIds.item_list_school_rating);
-            holder.logoView = (ImageView) view.findViewById(ViewIds.item_list_school_logo);
-            holder.fuckNameView = (TextView) view.findViewById(ViewIds.item_list_school_fuckname);
-            holder.badgeView = (ImageView) view.findViewById(ViewIds.item_list_school_badge);
-            holder.studentCountView = (TextView) view.findViewById(ViewIds.item_list_school_student_count);
-            holder.fuckView = (TextView) view.findViewById(ViewIds.item_list_school_fuck);
-            //箭头
-            holder.priceLayout = (LinearLayout) view.findViewById(ViewIds.fuck_price);
-            holder.arrowView = (ImageView) view.findViewById(ViewIds.fuck_arrow);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (SchoolViewHolder) view.getTag();
@@ -145,37 +129,27 @@
         holder.nameView.setText(school.getName());
 
         // 判断是否是认证驾校--认证（显示）
-        if (school.getCertificationStatus() == 1) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
+        setShown(holder.badgeView, school.getCertificationStatus() == 1);
 
         // 显示起价和“起”等图
-        if (school.getPrice() > 0) {
-            holder.fuckView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.VISIBLE);
+        boolean hasPrice = school.getPrice() > 0;
+        setShown(holder.fuckView, !hasPrice);
+        setShown(holder.unitView, hasPrice);
+        setShown(holder.priceView, hasPrice);
+        setShown(holder.qiView, hasPrice);
+        holder.qiView.setImageResource(DrawableIds.jiaxiao__qi);
+        if (hasPrice) {
             holder.priceView.setText("" + school.getPrice());
-            holder.qiView.setVisibility(View.VISIBLE);
-            holder.qiView.setImageResource(DrawableIds.jiaxiao__qi);
-        } else {
-            holder.unitView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.qiView.setVisibility(View.GONE);
-            holder.qiView.setImageResource(DrawableIds.jiaxiao__qi);
-            holder.fuckView.setVisibility(View.VISIBLE);
         }
 
         // 显示logo图片,没有则显示驾校名称代替
         String logo = school.getLogo();
         // A null or empty logo, or the literal text "null", counts as no logo, so the school name
         // is shown in place of the image.
-        if (StringUtils.isEmpty(logo) || "null".equals(logo)) {
+        boolean noLogo = StringUtils.isEmpty(logo) || "null".equals(logo);
+        setShown(holder.fuckNameView, noLogo);
+        if (noLogo) {
             holder.fuckNameView.setText(school.getName());
-            holder.fuckNameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.fuckNameView.setVisibility(View.GONE);
         }
 
         //设置学员
@@ -194,4 +168,32 @@
 
         return view;
     }
+
+    /**
+     * Finds each child of a freshly inflated row once and keeps it in a new holder.
+     */
+    private static SchoolViewHolder createHolder(View view) {
+        SchoolViewHolder holder = new SchoolViewHolder();
+        holder.nameView = (TextView) view.findViewById(ViewIds.item_list_school_name);
+        holder.priceView = (TextView) view.findViewById(ViewIds.item_list_school_price);
+        holder.unitView = (ImageView) view.findViewById(ViewIds.item_list_school_unit);
+        holder.qiView = (ImageView) view.findViewById(ViewIds.item_list_school_qi);
+        holder.ratingView = (RatingView) view.findViewById(ViewIds.item_list_school_rating);
+        holder.logoView = (ImageView) view.findViewById(ViewIds.item_list_school_logo);
+        holder.fuckNameView = (TextView) view.findViewById(ViewIds.item_list_school_fuckname);
+        holder.badgeView = (ImageView) view.findViewById(ViewIds.item_list_school_badge);
+        holder.studentCountView = (TextView) view.findViewById(ViewIds.item_list_school_student_count);
+        holder.fuckView = (TextView) view.findViewById(ViewIds.item_list_school_fuck);
+        //箭头
+        holder.priceLayout = (LinearLayout) view.findViewById(ViewIds.fuck_price);
+        holder.arrowView = (ImageView) view.findViewById(ViewIds.fuck_arrow);
+        return holder;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
